When a page load fails, the list helper behaves badly. Every further row that comes on screen near the end asks for the same page again, so scrolling against a broken server sends one failing request after another. The refresh layout is also told that the load or refresh finished normally, so the user gets no sign that it failed. After a failed page, scrolling should stop asking until a page or refresh succeeds; a pull up or a direct loadMore() must still retry. Failures should reach the layout as failures, and rows scrolling in must not close a pull-up spinner early.

A failed page load leaves nothing behind. onFetchDataError closes the spinner, skips the error text because isRefreshing is false, and resets isRefreshing and loading. After that the helper is in the state it had before the request went out. The child-attach listener looks only at the position of the row, so the next row to appear near the end calls loadMore again, and nothing there knows that this page has just failed.

Take 10 rows, preLoadNumber 2 and page at 1, with more pages reported. Row 7 attaches, 7 >= 10 - 1 - 2 holds, and fetch is called with 2. The answer is an error. Row 8 attaches, the comparison holds again, loading is false, and fetch is called with 2 once more; if that fails before row 9 arrives, row 9 does the same. Scrolling up and down over those rows repeats it for as long as the server is down. With the new lines row 7 still asks for page 2, but after the error rows 8 and 9 ask for nothing, and a pull up sends one request for page 2.

The second weakness is what the user is told. onFetchDataError calls finishRefresh() and finishLoadMore() without an argument, and in SmartRefreshLayout those forms mean success. A header or footer that prints a result therefore reports a completed load. The library has overloads taking a success flag, and passing false is exactly the statement this function exists to make. For a refresh that fails while rows are on screen this matters most, since the error text is reserved for an empty list and the header is then the only place left to show the failure.

There is a smaller fault that would undermine this. While a pulled page load is waiting, a row attaching near the end calls loadMore, finds loading true and runs finishLoadMore(). That closes the spinner of the pull as a success while its request is still running, and when the error arrives there is probably no open footer left to mark as failed. A row coming on screen has no spinner of its own, so it has no reason to end one. I want the listener to check whether a page can be fetched before it calls loadMore at all.

So I add a private flag, loadMoreFailed, and move the three conditions of loadMore into a private canLoadMore. The listener calls loadMore only when the row is near the end, the flag is down and canLoadMore says yes. loadMore itself ignores the flag, because a pull up or a direct call is someone asking on purpose. Its own early exit keeps closing the spinner, so a pull that fetches nothing does not hang.

The cheaper idea is to set hasMore to false on an error, which would quiet the listener without a new field. But loadMore reads hasMore as well, so a pull up would then fetch nothing and the user could only get on by refreshing the whole list. It would also claim that the list has ended when all we know is that one request failed. Leaving loading set after an error has the same flaw. A delay or a retry count is another route, but it needs a clock or a limit that nothing here suggests, and the pull up is already a natural way to retry.

The flag goes up in one place and comes down in one place. onFetchDataError raises it in the branch where isRefreshing is false, and onFetchDataFinish lowers it for every successful answer, whether a page or a refresh. I do not lower it when a request starts: during the request loading already blocks the listener, and if the retry fails the flag should simply still be up. A refresh that fails leaves the flag as it finds it, which is right, because a failed refresh is no evidence that the missing page would now load.

onFetchDataError does not touch page, so the retry asks for page + 1, the same number that failed, and no page is skipped. The error text keeps its rule: it appears only when a refresh failed and the adapter holds no rows. I rewrite the function as two branches because the refresh case and the page case now each have two things to do, and testing isRefreshing twice would read worse.

One limit remains. The error call does not say which request it answers, so isRefreshing alone decides how it is read. If a refresh and a page load ever overlap, an error can be charged to the wrong one. That is already so today, and a successful answer lowers the flag whichever way it is read. Callers need no change: MomentListFragment calls refresh() with no arguments, and no public signature moves.

A test should pin the row sequence first: fail page 2, attach rows 8 and 9, and expect no further call to fetch, then call loadMore() and expect one call with 2. After a successful answer that reports more pages, a row near the end must fetch again. A failed refresh should reach the layout as finishRefresh(false) and a failed page as finishLoadMore(false), with the error text shown only for the refresh on an empty list. Finally, a row attaching while a page is loading must not touch the layout.

@@ -14,8 +14,10 @@
 
 /**
  * Pages a list: a pull (or refresh()) asks fetch for [firstPage]; a pull up, or a row within
- * [preLoadNumber] rows of the end coming on screen, for the next page. onFetchDataFinish and
- * onFetchDataError take the answer. The empty view stands in for a list with no rows.
+ * [preLoadNumber] rows of the end coming on screen, for the next page. Once a next page has
+ * failed, rows coming on screen ask for nothing until an answer succeeds; a pull up still does.
+ * onFetchDataFinish and onFetchDataError take the answer. The empty view stands in for a list
+ * with no rows.
  */
 class SmartRefreshHelper<T>(
     private val adapter: BaseQuickAdapter<T, *>,
@@ -36,6 +38,11 @@
      * refresh finishes.
      */
     private var hasMore = false
+    /**
+     * True from a failed page load until the next successful answer. It holds back only the rows
+     * coming on screen, so scrolling does not repeat a failing request; loadMore ignores it.
+     */
+    private var loadMoreFailed = false
 
     init {
         refreshLayout.setOnRefreshListener { refresh() }
@@ -46,7 +53,10 @@
             override fun onChildViewAttachedToWindow(view: View) {
                 // With 10 rows and preLoadNumber 2, attaching row 7 or later (7 >= 10 - 1 - 2)
                 // asks for the next page.
-                if (recyclerView.getChildAdapterPosition(view) >= adapter.itemCount - 1 - preLoadNumber) loadMore()
+                val nearEnd = recyclerView.getChildAdapterPosition(view) >= adapter.itemCount - 1 - preLoadNumber
+                // canLoadMore is checked here too, because loadMore would otherwise close the
+                // spinner of a pull up whose answer, perhaps a failure, is still to come.
+                if (nearEnd && !loadMoreFailed && canLoadMore()) loadMore()
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {}
@@ -60,16 +70,22 @@
         fetch(firstPage)
     }
 
+    /**
+     * Fetches the next page. After a failed page load this is the retry: it asks for the same
+     * page again.
+     */
     fun loadMore() {
         // Ends the layout's load-more spinner even when nothing is fetched, so a pull up never
         // stays spinning.
-        if (loading || !hasMore || !enableLoadMore) {
+        if (!canLoadMore()) {
             refreshLayout.finishLoadMore()
             return
         }
         loading = true
         fetch(page + 1)
     }
+
+    private fun canLoadMore() = !loading && hasMore && enableLoadMore
 
     /**
      * page counts delivered pages: a refresh answer resets it to firstPage and each appended page
@@ -87,16 +103,27 @@
         }
         isRefreshing = false
         loading = false
+        loadMoreFailed = false
         this.hasMore = hasMore
         if (!hasMore) adapter.loadMoreEnd(true)
         if (adapter.data.isEmpty()) emptyView?.showEmpty() else emptyView?.visibility = View.GONE
     }
 
+    /**
+     * Closes the layout's spinner as failed, so its header or footer does not report a finished
+     * load. The rows and page stay as they are, so the next loadMore asks for the failed page
+     * again.
+     */
     fun onFetchDataError() {
-        if (isRefreshing) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
-        // The error text appears only when a refresh failed with no rows shown; a failed page load
-        // keeps the rows.
-        if (isRefreshing && adapter.data.isEmpty()) emptyView?.showError()
+        if (isRefreshing) {
+            refreshLayout.finishRefresh(false)
+            // The error text appears only when a refresh failed with no rows shown.
+            if (adapter.data.isEmpty()) emptyView?.showError()
+        } else {
+            refreshLayout.finishLoadMore(false)
+            // The next row near the end would otherwise send the same request at once.
+            loadMoreFailed = true
+        }
         isRefreshing = false
         loading = false
     }
